The projectile listener spells out the same two patterns again and again. Every place that casts an item's skill from where a projectile currently is reads the stat's text and passes the projectile, its location and no target by hand. Every place that gathers a bonus from the player's armour and held items writes its own loop over the equipment. That repetition makes the handlers harder to read, and a new stat or skill hook invites yet another copy. Please collapse these repeats so each handler says what it wants in one line. What players see must not change.

The listener follows each player-fired projectile from launch to its end, and at several of those moments it fires a MythicMobs skill named by a stat on the item. Launched casts ROCKET_LAUNCH_SKILL. OnHit casts ARROW_ON_LAND when a block is hit, then ROCKET_END_SKILL for anything that is not a Firework. OnExplode casts ROCKET_END_SKILL again. Each of these four calls has the same shape: CastSkill(player, GetText(item, SOME_STAT), projectile, projectile.getLocation(), null). The only thing that changes between them is the stat. In OnExplode the location is held in a local that equals rocket.getLocation().

The second repeat is the equipment loop. OnExplode walks Equipment(player) to add ROCKET_RETRIEVE_CHANCE to the inherent chance and to OR in ROCKET_RETRIEVE_MAGIC. OnArrowDamage walks it again to add ARROW_DAMAGE to the event damage. Both loops are there only because nothing in the class can answer "what does the player's gear add for this stat" or "does any piece of gear have this flag on".

I plan to add three small static helpers next to CastSkill, the other static utility at the bottom of the class. CastItemSkill takes the caster, the item, the stat and the projectile, and makes the usual CastSkill call at the projectile's location with no target. PlusEquipment takes a starting total, the player and a stat, and adds GetNumber(equipped, stat, 0) for each piece of equipment. AnyEquipment reports whether IsOn holds for any piece. All three accept a nullable stat, and CastItemSkill a nullable item, because GetText, GetNumber and IsOn already treat null as unset. A stat whose registration was skipped therefore still reads as absent and does not throw.

PlusEquipment takes the starting total and does not just return a bare sum, and that choice is deliberate. With the base passed in, the additions happen in the same order as today: the inherent chance or the event damage first, then each piece of equipment in turn. The floating-point result is then identical, not merely close. A helper that summed the equipment alone and had the caller add its base would regroup the additions, which can change the last bits of a double. A stream-based sum, unlike the stream match OnShoot uses for EXTRA_AMMO_TYPES, would also regroup them. I leave that OnShoot check alone. It matches text against the ammo type, which is a different question and already reads as one expression.

There is one behavioural subtlety. OnExplode used to call Equipment(player) once and read both stats from that one list. Now PlusEquipment and AnyEquipment each build the list. Both calls run back to back in the same event handler, so the inventory cannot change between them, and the result is the same. For magic, the old expression magic = magic || IsOn(...) already short-circuited once true, and IsOn(item, ROCKET_INHERENT_MAGIC) || AnyEquipment(...) stops at the same point. Equipment(player) also still yields the armour contents, which may contain null slots. GetNumber and IsOn return the unset value for null, so the helpers inherit that safety.

Some things stay as they are. The entity-hit cast in OnHit uses tracked.getSkill() and passes the hit entity as the target, so it does not fit the helper and keeps its explicit CastSkill call. The local location in OnExplode is still needed for dropItem, so it stays. The comments above the retrieve logic and the damage scaling remain accurate.

Two worked examples. An arrow that deals 9.0 to a zombie, fired by a player whose helmet carries ARROW_DAMAGE 2 and whose main hand carries 1.5: today damage starts at 9.0 and the loop gives 11.0 and then 12.5. With the new lines, PlusEquipment(9.0, player, ARROW_DAMAGE) adds in the same order and returns 12.5, which is then scaled as before. A rocket with ROCKET_INHERENT_CHANCE 10 fired by a player whose boots carry ROCKET_RETRIEVE_CHANCE 25 and nothing else: both versions give a chance of 35. The retrieval roll Math.random() * 100 >= 35 decides the same way. Magic is false in both unless some item has the flag on.

A test should pin the totals: event damage plus several equipment bonuses, and inherent chance plus retrieve chance, with some armour slots empty. It should check that magic is true when only the rocket has it, when only one equipped piece has it, and false when none do. It should also check that launch, land and end skills are still cast with the projectile as trigger, its current location as origin and an empty target list, and that nothing is cast when the item has no text for the stat.

@@ -98,7 +98,7 @@
     void Launched(Player player, Entity projectile, ItemStack item) {
         String name = GetText(item, PROJECTILE_ENTITY_NAME);
         if (name != null) { projectile.setCustomName(name); }
-        CastSkill(player, GetText(item, ROCKET_LAUNCH_SKILL), projectile, projectile.getLocation(), null);
+        CastItemSkill(player, item, ROCKET_LAUNCH_SKILL, projectile);
         flying.put(new TrackedOnHit(projectile, player, GetText(item, ARROW_ON_HIT)), item);
     }
 
@@ -120,12 +120,12 @@
                 projectile.setVelocity(velocity.subtract(normal.multiply(2 * velocity.dot(normal))));
                 return;
             }
-            CastSkill(player, GetText(item, ARROW_ON_LAND), projectile, projectile.getLocation(), null);
+            CastItemSkill(player, item, ARROW_ON_LAND, projectile);
         }
 
         // Rockets finalize when they explode
         if (projectile instanceof Firework) { return; }
-        CastSkill(player, GetText(item, ROCKET_END_SKILL), projectile, projectile.getLocation(), null);
+        CastItemSkill(player, item, ROCKET_END_SKILL, projectile);
         if (!(projectile instanceof AbstractArrow && event.getHitEntity() != null)) { flying.remove(tracked); }
     }
 
@@ -137,15 +137,11 @@
         ItemStack item = flying.remove(tracked);
         Player player = tracked.getCaster();
         Location location = rocket.getLocation();
-        CastSkill(player, GetText(item, ROCKET_END_SKILL), rocket, location, null);
+        CastItemSkill(player, item, ROCKET_END_SKILL, rocket);
 
         // Retrieve chance and magic come from the rocket and the player's equipment
-        double chance = GetNumber(item, ROCKET_INHERENT_CHANCE, 0);
-        boolean magic = IsOn(item, ROCKET_INHERENT_MAGIC);
-        for (ItemStack equipped : Equipment(player)) {
-            chance += GetNumber(equipped, ROCKET_RETRIEVE_CHANCE, 0);
-            magic = magic || IsOn(equipped, ROCKET_RETRIEVE_MAGIC);
-        }
+        double chance = PlusEquipment(GetNumber(item, ROCKET_INHERENT_CHANCE, 0), player, ROCKET_RETRIEVE_CHANCE);
+        boolean magic = IsOn(item, ROCKET_INHERENT_MAGIC) || AnyEquipment(player, ROCKET_RETRIEVE_MAGIC);
         if (!IsOn(item, ROCKET_RETRIEVABLE) && Math.random() * 100 >= chance) { return; }
 
         ItemStack retrieved = item.clone();
@@ -161,8 +157,7 @@
         ItemStack item = flying.remove(tracked);
         Player player = tracked.getCaster();
 
-        double damage = event.getDamage();
-        for (ItemStack equipped : Equipment(player)) { damage += GetNumber(equipped, ARROW_DAMAGE, 0); }
+        double damage = PlusEquipment(event.getDamage(), player, ARROW_DAMAGE);
 
         // The arrow's own damage types to scale with, else the config's
         List<DamageType> types = Arrays.asList(Crossbow2RocketLauncher.getDefaultProjectileTypes());
@@ -236,4 +231,21 @@
         MythicBukkit.inst().getAPIHelper().castSkill(caster, skill, trigger, origin,
                 target == null ? new ArrayList<>() : Collections.singletonList(target), new ArrayList<>(), 1);
     }
+
+    // Casts the skill the item names in the stat, from where the projectile is, with no target
+    static void CastItemSkill(Player caster, @Nullable ItemStack item, @Nullable ItemStat stat, Entity projectile) {
+        CastSkill(caster, GetText(item, stat), projectile, projectile.getLocation(), null);
+    }
+
+    // The total plus the stat's number on each piece of the player's equipment, in order
+    static double PlusEquipment(double total, Player player, @Nullable ItemStat stat) {
+        for (ItemStack equipped : Equipment(player)) { total += GetNumber(equipped, stat, 0); }
+        return total;
+    }
+
+    // Whether any piece of the player's equipment has the stat on
+    static boolean AnyEquipment(Player player, @Nullable ItemStat stat) {
+        for (ItemStack equipped : Equipment(player)) { if (IsOn(equipped, stat)) { return true; } }
+        return false;
+    }
 }
